The launchers that open the flow card service screen for a specific device each spell out the same device, channel, cloud device and refresh extras by hand. The keys are plain strings, so a typo or a forgotten extra in one launcher would compile and only show up as a screen opened with wrong data. Please make the shared part of the launch intent exist in one place, so that a change to it reaches all of these launchers. Launcher signatures, request codes and the extras each launcher sends must stay exactly as they are.

Three launchers build almost the same intent. startForResult, startForResultWithoutIccId and startFromFragment each create an Intent for FlowCardServiceActivity and put extra_device_id, extra_channel_id, extra_cloud_device_id and extra_cloud_refresh into it. Beyond those four extras, startForResult adds extra_icc_id, startFromFragment adds extra_show_builtin_card, and startForResultWithoutIccId adds nothing. The real differences between the launchers are therefore one extra at most and the object that starts the activity, but a reader has to compare three blocks of putExtra calls to find that out.

The repetition matters because the keys are string literals. If someone renames a key or adds a fifth common extra and misses one block, the compiler says nothing. The code that reads the extras probably falls back to a default when one is absent, so the mistake would surface as a screen with an empty id and not as a clear failure. I want the four common extras written once, and each launcher to show only what is particular to it.

I'll add a private function, createDeviceIntent, next to the launchers. It takes a context and the four common values, and returns the intent with those four extras set. startForResultWithoutIccId uses the result as it is. The other two chain one putExtra call onto it, which works because Intent.putExtra returns the same Intent. Each launcher keeps its own startActivityForResult call with 1608, since one of them starts from a Fragment and the other two from an Activity.

A tempting alternative is to let startForResultWithoutIccId call startForResult with an empty iccId. That removes one block, but the intent would then carry extra_icc_id with an empty string where today the key is absent. The same objection applies to a single builder with default values for iccId and showBuiltinCard, unless it also tracks which extras to leave out. Keeping the optional extras in the launchers that own them avoids the question, and hasExtra gives the same answer as before for every key.

Two details need care. First, startFromFragment passes fragment.activity, which is nullable, straight to the Intent constructor. I declare the context parameter as Context? so that this call compiles without a new check or a !! operator, and a null activity still reaches the same constructor. Second, startFromFragment takes showBuiltinCard just before cloudRefresh, and both are Boolean. The last argument of createDeviceIntent has to be cloudRefresh, because swapping the two would compile without complaint. The two String ids carry the same risk, so the new function keeps them in the order that the launchers already use.

For example, take startForResult with deviceID "dev1", channelId 0, cloudDeviceID "cloud1", iccId "8900" and cloudRefresh false. Today the intent holds five extras: "dev1", 0, "cloud1", false and "8900" under their respective keys. With the shared function, the first four come from createDeviceIntent and "8900" is added by the launcher, so the same five extras result. For startFromFragment with the same ids, showBuiltinCard true and cloudRefresh false, both versions give extra_show_builtin_card true and extra_cloud_refresh false. The only difference is that extra_show_builtin_card is now put after extra_cloud_refresh, which has no effect because extras are looked up by key.

No caller has to change. FlowCardAdapter calls startForResult, and ServiceServiceImpl calls the other two launchers with positional arguments, so I leave all three signatures alone. OrderActivity uses startClearTop with only an activity and a Boolean. That launcher has no device ids to send, so it is not a fit for createDeviceIntent and I leave it out. The one new dependency is the import of android.content.Context.

A test should capture the started intent for each of the three launchers and compare its complete set of keys and values, not just the common ones. The useful assertions are that extra_icc_id is absent from startForResultWithoutIccId and startFromFragment, that extra_show_builtin_card appears only for startFromFragment, and that the request code is 1608 each time. For startFromFragment, showBuiltinCard and cloudRefresh should have opposite values, so that a swap of the two cannot pass unnoticed.

@@ -9,6 +9,7 @@
 package com.jaltatia.tpserviceimplmodule.flowcard
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,13 +36,8 @@
             iccId: String,
             cloudRefresh: Boolean
         ) {
-            val intent = Intent(activity, FlowCardServiceActivity::class.java).apply {
-                putExtra("extra_device_id", deviceID)
-                putExtra("extra_channel_id", channelId)
-                putExtra("extra_cloud_device_id", cloudDeviceID)
-                putExtra("extra_cloud_refresh", cloudRefresh)
-                putExtra("extra_icc_id", iccId)
-            }
+            val intent = createDeviceIntent(activity, deviceID, channelId, cloudDeviceID, cloudRefresh)
+                .putExtra("extra_icc_id", iccId)
             activity.startActivityForResult(intent, 1608)
         }
 
@@ -56,12 +52,7 @@
             cloudDeviceID: String,
             cloudRefresh: Boolean
         ) {
-            val intent = Intent(activity, FlowCardServiceActivity::class.java).apply {
-                putExtra("extra_device_id", deviceID)
-                putExtra("extra_channel_id", channelId)
-                putExtra("extra_cloud_device_id", cloudDeviceID)
-                putExtra("extra_cloud_refresh", cloudRefresh)
-            }
+            val intent = createDeviceIntent(activity, deviceID, channelId, cloudDeviceID, cloudRefresh)
             activity.startActivityForResult(intent, 1608)
         }
 
@@ -88,15 +79,28 @@
             showBuiltinCard: Boolean,
             cloudRefresh: Boolean
         ) {
-            val intent = Intent(fragment.activity, FlowCardServiceActivity::class.java).apply {
-                putExtra("extra_device_id", deviceID)
-                putExtra("extra_channel_id", channelId)
-                putExtra("extra_cloud_device_id", cloudDeviceID)
-                putExtra("extra_show_builtin_card", showBuiltinCard)
-                putExtra("extra_cloud_refresh", cloudRefresh)
-            }
+            val intent = createDeviceIntent(fragment.activity, deviceID, channelId, cloudDeviceID, cloudRefresh)
+                .putExtra("extra_show_builtin_card", showBuiltinCard)
 
             fragment.startActivityForResult(intent, 1608)
+        }
+
+        /**
+         * Builds the intent with the extras that every launch for a specific device carries. A
+         * launcher adds the extras that only it sends. The context is nullable because
+         * Fragment.activity is.
+         */
+        private fun createDeviceIntent(
+            context: Context?,
+            deviceID: String,
+            channelId: Int,
+            cloudDeviceID: String,
+            cloudRefresh: Boolean
+        ): Intent = Intent(context, FlowCardServiceActivity::class.java).apply {
+            putExtra("extra_device_id", deviceID)
+            putExtra("extra_channel_id", channelId)
+            putExtra("extra_cloud_device_id", cloudDeviceID)
+            putExtra("extra_cloud_refresh", cloudRefresh)
         }
     }
 
